The codec only accepts and returns strings, so binary data such as a serialized message or a small image cannot go through it intact: turning arbitrary bytes into a string and back changes them. Callers should be able to encode raw bytes and get exactly those bytes back, and payloads larger than short texts should not become disproportionately slow to encode. An empty payload must round-trip too; today decoding an empty value fails, for strings as well, and it should give an empty result. The encoded format and existing string results must stay as they are.

The codec works on bytes internally but shows only strings at its edges. On the way in, encodeXor calls text.getBytes() and combines each byte with a byte of the key; on the way out, decodeXor fills a byte array and then returns new String(str). Both conversions use the platform charset. They are harmless for text that the charset can represent, but they lose information for arbitrary bytes, because a malformed sequence is replaced while the string is built. The middle of each method already has what a binary caller needs; only the ends get in the way.

A two-byte payload shows the loss. Take the bytes 0xFF and 0x00 with the key "ab", on a platform whose charset is UTF-8. Today the caller first has to make a string, where 0xFF becomes the replacement character, so text.getBytes() yields four bytes, EF BF BD 00. The values joined for Base64 are then -114, -35, -36 and 98, each followed by the backspace character. The original 0xFF is gone before encoding even starts, and no decoder can bring it back.

With a byte array as input, the same payload goes straight into the loop. In signed form the bytes are -1 and 0, the key bytes are 97 and 98, and the joined values are -98 and 98, each with its trailing separator. Decoding applies the same key to those two numbers and returns the bytes -1 and 0 directly, so no charset touches the payload. Negative numbers are nothing new to the format: a text with non-ASCII characters already produces them, since Java bytes are signed.

I therefore want the byte-level work to live in two public methods, encodeXorBytes and decodeXorBytes, with the string methods as thin wrappers around them. encodeXor hands over text.getBytes() and decodeXor wraps the returned array in new String(...). The conversions stay exactly where string callers need them and use the same charset as now. Writing separate binary methods beside the present ones would be the other route, but it would duplicate the separator handling and the key cycling, and the two copies could drift apart in a format that has to stay identical.

Mapping bytes to characters one to one, for instance through ISO-8859-1, and then using the string methods might look cheaper. It does not work here, because the string methods apply the platform charset themselves: under UTF-8 a character above 127 becomes two bytes. Changing the charset inside the string methods is not an option either, since it would alter what non-ASCII text encodes to, and values that are already stored may depend on that. Distinct names also tell the caller on the decoding side which result type to expect, where a second decodeXor with the same parameters could not even be declared.

The wrappers must leave ordinary text alone. "Hi" with the key "ab" gives 72 ^ 97 = 41 and 105 ^ 98 = 11, so the joined text is 41, separator, 11, separator. That holds under the present loop and under the new one, because appending an int to a StringBuilder writes the same decimal digits as string concatenation, and the separator is still appended as a char. The Base64 step receives the same bytes as before, and the stripping of line breaks that follows it still applies to both kinds of caller.

The way the joined text is built matters more once binary payloads arrive. The present loop does value = value + b + (char) 8, which copies everything collected so far for every single byte. Each byte takes between two and five characters, so the copying grows with the square of the payload size. That passes unnoticed for a short text but not for an image of some hundred kilobytes. A StringBuilder makes the cost proportional to the input without touching the output, so I treat it as part of the same need.

The empty payload is the remaining gap. Encoding nothing leaves the joined text empty, and its Base64 form is presumably empty as well. On the way back, splitting an empty string in Java returns one empty piece rather than none, so part.length is 1 although there is no data. An empty piece is not a number, so parsing it probably ends in a NumberFormatException. I want an empty joined text to count as zero pieces, which makes the result array zero bytes long and lets decodeXor return an empty string.

I prefer choosing the array of pieces at the split over returning early from the method. The key is then still read for empty input, so a null key fails there as it does now, and there is only one way out of the method. The visible difference for existing callers is that an empty value now decodes to an empty string instead of failing. This relies on the Base64 decoder accepting empty text and giving back an empty array, which I expect but still have to check.

Tests should pin the format as well as the round trip. One should send all 256 byte values through both new methods with a key of several characters and compare the arrays. Another should check that encodeXor and encodeXorBytes give the same text for the same bytes, and that the Base64 content for "Hi" with "ab" is 41 and 11 with their separators. A third should cover empty input, as a string and as an array. A key longer than the payload is worth a case too.

@@ -12,6 +12,9 @@
  * Encode시에는 Encoding할 문자열을 <code>XorCodec.encodeXor()</code>에 넘기면 되며,
  * Decode시에는 Decoding할 문자열을 <code>XorCodec.decodeXor()</code>에 넘기면 된다.
  * 파라미터로 넘기는 두번째 값은 Encoding/Decoding시 사용하는 Key이다.
+ *
+ * 문자열이 아닌 바이너리 데이터는 <code>XorCodec.encodeXorBytes()</code>와
+ * <code>XorCodec.decodeXorBytes()</code>를 사용하며, 인코딩 형식은 문자열의 경우와 같다.
  */
 public class XorCodec
 {
@@ -26,12 +29,33 @@
      */
     public static String decodeXor(String text, String key) throws IOException
     {
+        return new String(decodeXorBytes(text, key));
+    }
+
+    /**
+     * Decodes the given text to raw bytes.
+     * The bytes are returned as they are, without any charset conversion.
+     * @param text Value to decode
+     * @param key The Key for Decoding
+     * @return Decoded bytes with given key, an empty array for an empty value
+     */
+    public static byte[] decodeXorBytes(String text, String key) throws IOException
+    {
         decoder = new Base64Decoder();
         byte[] decoded = decoder.decode(text);
 
         // 각 바이트 값은 '\b' 문자로 구분되어 있음
         String joined = new String(decoded);
-        String part[] = joined.split((char) 8 + "");
+        String part[];
+        if (joined.length() == 0)
+        {
+            // 빈 문자열을 split 하면 빈 조각이 하나 생기므로 따로 처리
+            part = new String[0];
+        }
+        else
+        {
+            part = joined.split((char) 8 + "");
+        }
 
         byte[] str = new byte[part.length];
         byte[] key_array = key.getBytes();
@@ -51,7 +75,7 @@
                 flag++;
             }
         }
-        return new String(str);
+        return str;
     }
 
     /**
@@ -62,17 +86,29 @@
      */
     public static String encodeXor(String text, String key) throws IOException
     {
+        return encodeXorBytes(text.getBytes(), key);
+    }
+
+    /**
+     * Encodes the given raw bytes.
+     * The result has the same format as the one of encodeXor().
+     * @param data Bytes to encode
+     * @param key The key for Encoding
+     * @return Encoded str value with given key
+     */
+    public static String encodeXorBytes(byte[] data, String key) throws IOException
+    {
         encoder = new Base64Encoder();
 
-        byte[] str = text.getBytes();
         byte[] key_array = key.getBytes();
 
-        String value = "";
+        // 각 바이트 값을 '\b' 문자로 구분하여 이어 붙임
+        StringBuilder joined = new StringBuilder();
         int flag = 0;
-        for (int i = 0; i < str.length; i++)
+        for (int i = 0; i < data.length; i++)
         {
-            int b = str[i] ^ key_array[flag];
-            value = value + b + (char) 8;
+            int b = data[i] ^ key_array[flag];
+            joined.append(b).append((char) 8);
 
             if (flag == key_array.length - 1)
                 flag = 0;
@@ -80,8 +116,8 @@
                 flag++;
         }
 
-        byte[] bb = value.getBytes();
-        value = encoder.encode(bb);
+        byte[] bb = joined.toString().getBytes();
+        String value = encoder.encode(bb);
 
         // 개행 및 공백 제거
         value = value.replaceAll("\r\n", "");
